The download builder always puts a file directly in the base download directory and always names it from the url. Callers cannot keep downloads in a folder of their own, cannot give a file a readable name, and cannot place it at a path they already know. The url-derived name also drops the url's extension, which matters for audio files that are played back from the stored path. The builder should let callers choose a sub folder, a file name or a full path, and optionally keep the url's extension. Callers that set none of these must get the same path as today, so saved tasks keep matching. A task should also report its on-disk file name.

Today the Builder collects a url, a tag and extras, and build does two things. It sets the id from DownloadUtil.generateId of the url, and it sets the path to FileDownloadUtils.generateFilePath of the base directory and FileDownloadUtils.generateFileName of the url. There is nothing else to decide. Every task lands directly in the one base directory, under a name derived purely from the url. That name is probably a hash of the url without any extension, so a talk served as an mp3 ends up on disk as a bare string of characters with no suffix.

That causes friction for real callers. The viewpoint screen hands downloadTask.getPath() straight to the audio player as the audio url. So the stored file name is not an internal detail; it is what playback sees. A file without an extension, in a folder shared with every other download, is awkward to play, awkward to clean up per feature, and impossible to show to a user under a sensible name. Callers who already know where a file belongs have no way to say so either.

I want the Builder to cover these cases without touching the default. I will add four optional inputs: a sub directory under the base directory, an explicit file name, a flag to keep the url's extension on the derived name, and a full path that overrides everything else. build resolves them in a fixed order. A non-blank full path wins outright. Otherwise the directory is the base directory, or the base directory joined with the sub directory. The name is the given file name, or else the url-derived name with the url's extension appended when the flag is on.

The most important constraint is that a builder with none of these set must produce exactly the path it produces now. The download manager builds tasks through this Builder, and the database layer reads path back from stored rows. If the default path shifted, existing tasks would point at files that no longer exist, or a download would restart under a second name. With all four inputs unset, resolvePath falls through to FileDownloadUtils.generateFilePath(baseDownloadDir, FileDownloadUtils.generateFileName(task.url)). That is the same call with the same arguments as today. The flag defaults to false, so no extension is appended unless someone asks for it.

I also keep the id as it is. It still comes from the url alone, and equals and hashCode still compare ids. That means the same url saved under two different file names is still one task. That is deliberate. The downloader compares tasks with equals to find the one in progress, and the id is the database key, so folding the path into the id would change how existing rows are matched. I note this in the class comment so nobody assumes the chosen name makes a separate task.

I considered an alternative the code itself hints at: letting callers pass a whole path through setPath on the task after build. That works mechanically, because the task has a public setPath. But it bypasses the base directory entirely and has to be done after the fact, and it does nothing for the extension problem. Putting the choices on the Builder keeps path decisions in one place, next to the existing url-derived logic, and the build step stays the single point where the path is computed.

Deriving the extension needs care because urls are messy. I take everything after "://" if it is present, then cut the string at the first '?' or '#'. The host itself is not a path segment, so if there is no '/' between the scheme and that cut point, there is no extension. Otherwise the last segment is whatever follows the final '/' before the cut. I only accept a dot that is neither the first nor the last character of that segment. The extension must also consist only of letters and digits, so a segment like "v1.2-beta" is left alone. When nothing qualifies the helper returns null, and build appends nothing.

Two examples show the behaviour. Take a url whose path ends in /audio/talk.mp3 with a query t=1. Under the present lines its path is the base directory plus the derived name, with no suffix. Under the new lines with nothing set, it is still exactly that. With the extension flag on, the segment after the last slash and before the '?' is talk.mp3, so the path becomes the base directory plus the derived name plus ".mp3". With setSubDir("speech") and setFileName("lesson-3.mp3"), the path becomes the base directory joined with speech, joined with lesson-3.mp3, and the flag is ignored because a name was given.

For a url that is only a scheme and host with no path, the extension helper finds no '/' after the authority and returns null. The derived name is then used unchanged, even though the host contains a dot. A url ending in a slash gives an empty last segment and likewise no extension. A null url gives null from the helper. So the flag cannot make a null url worse than today, where the id is 0 and the name comes from generateFileName of null.

Blank handling matters for the optional inputs. A caller might pass an empty string from a field it did not fill. I treat null and whitespace-only values alike as "not set", through a small isBlank helper, so each input falls back to the default rather than producing a path with an empty segment. The setter comments say that null or blank reverts to the default behaviour, which also lets a reused builder undo a choice.

The existing comment on the builder's task field still holds. Setters change the one task and build returns that same object. The new inputs live on the Builder itself, not on the task, and are only read inside build, so setting them after build has no effect on the returned task. That is consistent with how the url already behaves: it must be set before build for the path to follow it. I adjust the comment inside build to say that both the id and, unless a name is set, the file name come from the url.

On the task itself I add getFileName. It returns the last segment of path, split on File.separatorChar, and null while no path is set. This is the on-disk name a list can show or a caller can check. It works the same for tasks built here and for tasks read back from the database, since it only looks at path. It needs a java.io.File import. I use the separator constant rather than a hard-coded slash, because generateFilePath probably joins with the platform separator.

Several comments become false and must be mended. The file header says build uses the base directory plus a url-derived name, and the build javadoc says the file goes under the base directory, named after the url. Both now describe the full resolution order. toContentValues, equals, hashCode and the stored columns are untouched, so the row format is the same.

A test should pin down a few things. A builder with only url and tag must yield the same path as generateFilePath(base, generateFileName(url)). A full path must override a sub directory and a file name. A blank file name must fall back to the derived one. The extension flag must give ".mp3" for a segment talk.mp3 followed by a query, and nothing for a host-only url, a trailing slash or a null url. Two tasks for the same url with different names must still be equal, and getFileName must return the last segment or null.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's url, target file, tag, progress, state and extras, and turns them into a
- * database row. The Builder collects url, tag and extras, then build computes the id from the url
- * and the file path from the base directory plus a url-derived file name. equals and hashCode both
- * use the id alone.
+ * database row. The Builder collects url, tag, extras and where the file should go, then build
+ * computes the id from the url and the file path: a full path if one was given, otherwise the base
+ * directory, or a sub directory of it, plus a chosen file name or a url-derived one. equals and
+ * hashCode both use the id alone.
  */
 package com.prirovio.download;
 
@@ -10,13 +11,15 @@
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One download: its id comes from the url, so two tasks for the same url are the same task (equals
- * compares ids). Extras must be serializable; they are stored as one blob.
+ * compares ids). The file name or path does not enter the id, so the same url saved under two
+ * names is still one task. Extras must be serializable; they are stored as one blob.
  */
 public class DownloadTask {
     private int id;
@@ -61,6 +64,17 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * The last segment of the path, i.e. the name the file has on disk, or null while no path is
+     * set.
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf(File.separatorChar) + 1);
     }
 
     public void setTag(String tag) {
@@ -157,6 +171,10 @@
 
     public static class Builder {
         private final String baseDownloadDir;
+        private String subDir;
+        private String fileName;
+        private String targetPath;
+        private boolean keepUrlExtension;
         /**
          * Every setter changes this one task, and build returns that same object, so calls made
          * after build also change the returned task.
@@ -183,14 +201,113 @@
         }
 
         /**
-         * The file goes under the base directory, named after the url.
+         * Puts the file in this folder below the base directory instead of directly in it. Null
+         * or blank keeps the base directory.
+         */
+        public Builder setSubDir(String subDir) {
+            this.subDir = subDir;
+            return this;
+        }
+
+        /**
+         * Names the file on disk, e.g. "lesson-3.mp3", instead of deriving the name from the url.
+         * Null or blank goes back to the url-derived name.
+         */
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * When the name is derived from the url, appends the extension of the url's last path
+         * segment, so ".../talk.mp3?t=1" gives the derived name plus ".mp3". Has no effect once a
+         * file name or a full path is set.
+         */
+        public Builder setKeepUrlExtension(boolean keepUrlExtension) {
+            this.keepUrlExtension = keepUrlExtension;
+            return this;
+        }
+
+        /**
+         * Uses this full path as is, ignoring the base directory, sub directory and file name.
+         * Null or blank goes back to building the path from those.
+         */
+        public Builder setPath(String path) {
+            this.targetPath = path;
+            return this;
+        }
+
+        /**
+         * The file goes under the base directory, or under its sub directory when one is set, and
+         * is named after the url unless a file name is set. A full path set with setPath wins over
+         * all of these.
          */
         public DownloadTask build() {
-            // setUrl must come before build, because both the id and the path are computed from
-            // url here. A null url gives id 0.
+            // setUrl must come before build, because the id, and the file name unless one is set,
+            // are computed from url here. A null url gives id 0.
             task.id = DownloadUtil.generateId(task.url);
-            task.path = FileDownloadUtils.generateFilePath(baseDownloadDir, FileDownloadUtils.generateFileName(task.url));
+            task.path = resolvePath();
             return task;
         }
+
+        private String resolvePath() {
+            if (!isBlank(targetPath)) {
+                return targetPath;
+            }
+            String dir = isBlank(subDir) ? baseDownloadDir : FileDownloadUtils.generateFilePath(baseDownloadDir, subDir);
+            String name;
+            if (!isBlank(fileName)) {
+                name = fileName;
+            } else {
+                name = FileDownloadUtils.generateFileName(task.url);
+                String extension = keepUrlExtension ? urlExtension(task.url) : null;
+                if (extension != null) {
+                    name += extension;
+                }
+            }
+            return FileDownloadUtils.generateFilePath(dir, name);
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
+
+        /**
+         * The extension, dot included, of the last segment of the url's path, or null when that
+         * segment has none. The query, the fragment and the host are not part of the path, so a
+         * url made of a scheme and host only gives null.
+         */
+        private static String urlExtension(String url) {
+            if (url == null) {
+                return null;
+            }
+            int start = url.indexOf("://");
+            start = start < 0 ? 0 : start + 3;
+            int end = url.length();
+            int query = url.indexOf('?', start);
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#', start);
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            int pathStart = url.indexOf('/', start);
+            if (pathStart < 0 || pathStart >= end) {
+                return null;
+            }
+            String segment = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+            int dot = segment.lastIndexOf('.');
+            if (dot <= 0 || dot == segment.length() - 1) {
+                return null;
+            }
+            String extension = segment.substring(dot);
+            for (int i = 1; i < extension.length(); i++) {
+                if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                    return null;
+                }
+            }
+            return extension;
+        }
     }
 }
